The error/empty panel can say that loading failed, but the user cannot do anything about it. A screen that wants "tap to retry" has to find the panel and wire up clicks itself. Clearing that wiring again is also easy to get wrong, because a clickable panel swallows taps meant for the content underneath.

The panel should support an optional retry action. When a retry action is set, tapping the visible panel runs it, and a hint can appear on the second line. When no retry action is set, behaviour stays exactly as today: taps pass through and nothing else changes.

Today the view is a passive display. The fields are `messageView`, `secondaryMessageView` and `icon`, which hold the two text lines and the image. `showMessage` and `showMessageWithImage` fill these in and flip the panel from GONE or INVISIBLE to VISIBLE. Nothing reacts to the user. For an empty state that is fine. For a network or loading error, the usual next step is "tap to try again", and every screen would have to add that itself.

The base activity and fragment both create one panel and call `setRootView` on a FrameLayout. Between them they then call `showMessage`, `showMessageWithImage`, `showSecondText` and `hide`; the fragment uses only `showMessage` and `hide`. Any retry support bolted on by them would need a click listener on a view they only hold privately. It would also need to know the view-level detail of how to turn clickability off again. That belongs inside the panel, next to the show methods.

I want an opt-in retry callback. A small nested interface with a single `onRetry()` method keeps it independent of `View.OnClickListener`. That way a caller does not receive a View argument it has no use for, and the panel can decide when a tap really counts as a retry. A setter stores the callback and installs or removes the click handling. A convenience show method sets the callback, puts a hint on the second line and shows the message in one call, mirroring `showMessageWithImage`.

The important detail is what happens with no callback. A LinearLayout is not clickable by default, and the inflated layout probably does not make it so. So a visible panel laid over content in the root FrameLayout currently lets taps fall through to whatever is beneath it. Setting a click listener unconditionally in `initView` would change that for every existing caller: the panel would start eating taps even where nobody asked for retry. I therefore only touch clickability in the setter.

Clearing is the subtle case. `setOnClickListener` makes the view clickable even when it is passed null. Merely clearing the listener would leave a clickable panel that consumes taps and does nothing. So the null branch calls `setOnClickListener(null)` and then `setClickable(false)`, which puts the view back into its original pass-through state.

The click handler does not call the callback directly. It goes through a private `performRetry` that checks the stored listener is non-null and that `getVisibility()` is VISIBLE. A GONE or INVISIBLE view does not get touch events anyway. But `performClick()` can still be invoked programmatically, for example by accessibility services. A hidden panel should not trigger a reload that the user cannot see a reason for.

I considered a separate retry button. There is no such view among the ids found in `initView`, and changing the layout is outside this class. Making the whole panel the tap target needs no new views and matches how error states of this kind usually behave. I also considered having a tap hide the panel automatically. I leave that to the caller: a screen might want to keep the message up until the reload starts, or swap it for a loading state, and `hide()` is already there for that.

For the convenience method, I pass the hint through `setSecondText`, not `showSecondText`. The difference is only naming, since `showSecondText` just delegates. The point is the order: set the callback first, then the hint, then call `showMessage`, so that by the time the panel becomes visible everything is already in place. Because `setSecondText` and `setText` ignore empty strings, passing null as the hint keeps whatever second line was there. That matches the class's existing rule that empty input keeps earlier content. A two-argument overload without a hint delegates with null, for callers that just want the tap behaviour.

Consider a concrete example. Today, a fragment calls `showMessage("加载失败")` and the panel appears. A tap on it falls through to the list behind, or to nothing, and the user is stuck. With the new lines, the fragment calls `showMessageWithRetry("加载失败", "点击重试", listener)`. `setText` puts "加载失败" on the first line, "点击重试" goes on the second, and the panel goes from GONE to VISIBLE. A tap then runs `listener.onRetry()` once. If the fragment later calls `setOnRetryListener(null)`, the panel is no longer clickable. The next tap passes through exactly as it did before any callback was set.

Nothing that callers use today changes. `setRootView` still adds the view hidden. `showMessage`, `showMessageWithImage`, `showSecondText`, `show` and `hide` keep their current bodies. None of them touch the listener, so existing screens never become clickable. The goods list dialog creates the panel and calls `showMessage` without a root. It is unaffected as well, because the listener field starts null and no click handler is installed until someone asks for one. `hide()` deliberately does not clear the callback. A screen that shows the same error again after another failure can reuse it without setting it up each time. I also extend the header comment so the class summary mentions the retry option and its pass-through default.

Tests should pin down four things. First, a fresh panel is not clickable. Second, after setting a callback and showing the panel, `performClick()` invokes `onRetry` exactly once. Third, after `hide()`, `performClick()` does not invoke it. Fourth, after `setOnRetryListener(null)`, `isClickable()` is false again. One more case is worth covering: calling `showMessageWithRetry` with a null hint leaves the previous second line untouched and still shows the panel.

@@ -3,7 +3,8 @@
  * inflated from one layout into this LinearLayout. A screen first hands it a FrameLayout through
  * setRootView, which adds it there hidden; the show methods then fill in content and make it
  * visible, and hide sets it back to GONE. The setters ignore empty text and a zero image id, so
- * earlier content stays in place.
+ * earlier content stays in place. A retry callback can be set optionally; only then does a tap on
+ * the visible panel trigger it, otherwise taps pass through to the views underneath.
  */
 package com.wellara.faceshop.base.widget;
 
@@ -28,6 +29,18 @@
 
     private ImageView icon;
 
+    /**
+     * 点击重试回调，为空时本View不拦截点击
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * 点击异常提示重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public CommonExceptionView(Context context) {
         super(context);
         initView(context);
@@ -72,6 +85,37 @@
         // A zero id is taken as no image, so the current icon is kept.
         if (resId != 0) {
             icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置点击重试的回调
+     *
+     * @param listener 传null时取消重试，点击会穿透到下层View
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener != null) {
+            // Taps on the whole panel count as a retry, and the panel consumes them so the
+            // content underneath in the root FrameLayout is not clicked at the same time.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performRetry();
+                }
+            });
+        } else {
+            // setOnClickListener always makes the view clickable, so clickability is reset to let
+            // taps pass through again as before any listener was set.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void performRetry() {
+        // performClick can still be called on a hidden panel; only a visible panel retries.
+        if (retryListener != null && getVisibility() == View.VISIBLE) {
+            retryListener.onRetry();
         }
     }
 
@@ -118,6 +162,24 @@
     }
 
     /**
+     * 显示Message，点击时回调重试
+     */
+    public void showMessageWithRetry(String message, OnRetryListener listener){
+        showMessageWithRetry(message, null, listener);
+    }
+
+    /**
+     * 显示Message和第二行重试提示，点击时回调重试
+     */
+    public void showMessageWithRetry(String message, String retryHint, OnRetryListener listener){
+        // The callback and hint are in place before the panel becomes visible; an empty hint keeps
+        // the previous second line.
+        setOnRetryListener(listener);
+        setSecondText(retryHint);
+        showMessage(message);
+    }
+
+    /**
      * 显示第二行文字信息
      * @param message
      */
